A card can be marked as primary, but the mark cannot be handed from one card to another. Marking a second card leaves the first one primary too, so a list can end up with two primary cards, and the marked copy loses its userId.

We need a way to take a list of cards and a card id and get back a new list in which only that card is primary. Order and userId should be kept, and the given list left untouched. An id that matches no card must leave the flags as they were. Existing marking behaviour stays the same.

The entity holds isPrimary as a final boolean, and the only method that makes a copy with the flag set is asPrimary. That builds a fresh entity from the original's fields and passes a literal true in the flag's position. It answers "give me this card, but primary" and nothing else. There is no way to say that a card has stopped being primary, short of calling the long constructor by hand with every field spelled out.

That gap matters because being primary is really a statement about a group of cards. When the user picks another card, two entities have to change: the new one gains the flag and the old one loses it. With asPrimary alone, a caller can do only the first half. The DAO tests card.isPrimary and calls asPrimary on a card, so the flag is clearly read as well as written, and a list with two flagged cards is a state its readers probably do not expect.

Take three cards, A, B and C, all with userId 7, where A is primary, and suppose B is chosen. Under the present lines the best a caller can do is replace B with asPrimary(B). The result is A with isPrimary true, B with isPrimary true and C with false. On top of that, the new B has userId 0, because the comment in asPrimary says outright that userId is not carried over, and the constructor call does not pass it.

The obvious small answer is a mirror helper that clears the flag on one card. I don't want to stop there. It would leave each caller to write the loop, find the old primary, and decide what to do when the chosen id is missing. Those decisions are the part that is easy to get wrong, so I put the whole move into one static method, movePrimary, which takes the list and the id and returns a list.

The missing id is the case I care about most. A naive loop that sets the flag to "does the id match" would clear A and set nothing when asked for an id such as "X" that is not in the list, leaving no primary card at all. So I look up the position first, and if nothing matches I return a plain copy of the list with every flag as it was. Throwing would also be defensible, but a card can plausibly have gone away between the user's choice and this call, and keeping the current primary seems the gentler outcome.

Looking up a position instead of comparing ids in the loop also settles duplicates. If two entries share the id, only the first becomes primary and the second is cleared if it was flagged. I don't expect duplicate ids in practice, but the promise is "only one primary", and comparing by index keeps that promise without any assumption about the data. An empty list has no match and comes back as an empty new list, and so does a null id behave as an unknown one, since equals returns false for null.

userId needs a deliberate choice. It is a plain mutable field that starts at 0, and asPrimary drops it. For a list of existing cards, dropping it would mean that the two cards whose flags flip come back with userId 0 while the untouched ones keep theirs, which is an inconsistent list. So the copies made during a move get the userId of the card they replace. I leave asPrimary as it is here, because its comment documents the 0 and the DAO already relies on that method; changing what it returns is not part of this need.

With the same three cards, the new method called with B's id gives A as a copy with isPrimary false and userId 7, B as a copy with isPrimary true and userId 7, and C as the very same instance. Called with "X", it gives A, B and C unchanged in a new list. Called with A's id, all flags are already right, so all three instances are reused.

Reusing instances whose flag is already correct is safe as far as the constructor fields go, since they are final. It does mean that userId, which can be written, is shared between the old list and the new one for those cards. The copies likewise share their actions list with the source, exactly as asPrimary does today. I accept both, because a deep copy would cost more and nothing here calls for it.

To avoid a second fifteen-argument constructor call, I turn the existing one into a private helper that takes the flag as a parameter. asPrimary then calls it with true and returns the same thing as before: a new entity even when the original is already primary, with userId 0. Every other argument stays in its place, so the risk of swapping two neighbouring strings or doubles is not reintroduced.

A few comments have to follow. The class header says asPrimary is the only copy helper, which stops being true. The userId comment lists who leaves the field out, and a reader will want to know that the move keeps it. The isPrimary comment is a good place to point out that the field is final and that moving the flag therefore takes new entities. ArrayList also needs an import beside List.

Tests should pin down the move from A to B including both userId values, the unknown id leaving A primary, and a list that starts with two flagged cards ending with one. I would also check that the order is kept and that the input list still holds its original instances afterwards. One more should confirm that asPrimary on a card with a non-zero userId still returns a separate entity with userId 0, since its body now goes through the shared helper.

@@ -2,12 +2,13 @@
  * Stored form of one card in the card_entity table. It carries the card's identity and nickname,
  * its balance with the date as a string, the primary and digital flags, a list of actions, image
  * URLs and auto-reload settings. All fields except userId are final and set by the constructor.
- * asPrimary is the only copy helper, and CardDao.DefaultImpls.replaceCards uses it to mark the
- * first card as primary. equals, hashCode and toString cover the fifteen constructor fields but
- * not userId.
+ * asPrimary copies one card as primary, and CardDao.DefaultImpls.replaceCards uses it to mark the
+ * first card as primary. movePrimary hands the flag to a chosen card of a list and clears it on the
+ * others. equals, hashCode and toString cover the fifteen constructor fields but not userId.
  */
 package com.jaldara.emea.data.vo.cards;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import o.Checks;
@@ -19,7 +20,7 @@
 
     /**
      * Not final and not a constructor parameter, so it starts at 0; equals, hashCode, toString and
-     * asPrimary all leave it out.
+     * asPrimary all leave it out. movePrimary carries it over to the copies it makes.
      */
     int userId;
 
@@ -38,7 +39,8 @@
     final String balanceCurrencyCode;
 
     /**
-     * Flag indicating if the card is the primary card
+     * Flag indicating if the card is the primary card. It is final, so moving it to another card
+     * takes new entities; see movePrimary.
      */
     final boolean isPrimary;
 
@@ -97,13 +99,71 @@
         // Returns a new entity like the original except that isPrimary is true, even if it already
         // was. The actions list is shared rather than copied, and userId is not carried over, so
         // the copy's userId is 0.
+        return copyWithPrimary(original, true);
+    }
+
+    /**
+     * Makes the card with the given id the only primary card of a list. Order and size are kept,
+     * and the given list is not changed. Cards whose flag is already right are returned as the same
+     * instances; the others are replaced by copies that keep their userId.
+     *
+     * If no card has the id, all flags stay as they are, so an unknown id cannot leave the list
+     * without its primary card. If several cards share the id, only the first becomes primary.
+     *
+     * @param cards  the cards to choose from
+     * @param cardId the id of the card that is to be primary
+     * @return a new list with the flag moved
+     */
+    public static List<CardEntity> movePrimary(final List<CardEntity> cards, final String cardId) {
+        final int chosen = indexOfCard(cards, cardId);
+        // Leave every flag alone when there is no card to move it to.
+        if (chosen < 0) {
+            return new ArrayList<>(cards);
+        }
+        final List<CardEntity> result = new ArrayList<>(cards.size());
+        int index = 0;
+        for (CardEntity card : cards) {
+            result.add(withPrimaryFlag(card, index == chosen));
+            index++;
+        }
+        return result;
+    }
+
+    /**
+     * Returns the position of the first card with the given id, or -1 if there is none.
+     */
+    private static int indexOfCard(final List<CardEntity> cards, final String cardId) {
+        int index = 0;
+        for (CardEntity card : cards) {
+            if (card.cardId.equals(cardId)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    private static CardEntity withPrimaryFlag(final CardEntity card, final boolean isPrimary) {
+        if (card.isPrimary == isPrimary) {
+            return card;
+        }
+        final CardEntity copy = copyWithPrimary(card, isPrimary);
+        // Unlike asPrimary, keep the userId.
+        copy.userId = card.userId;
+        return copy;
+    }
+
+    /**
+     * Copies all constructor fields except isPrimary, which is given. The copy's userId is 0.
+     */
+    private static CardEntity copyWithPrimary(final CardEntity original, final boolean isPrimary) {
         return new CardEntity(original.cardId,
                 original.cardNumber,
                 original.nickname,
                 original.balance,
                 original.balanceDate,
                 original.balanceCurrencyCode,
-                true,
+                isPrimary,
                 original.isDigital,
                 original.actions,
                 original.largeImageUrl,
